The clip reply handling in `handleClipResponse` checks the same things several times. It validates the message list and the first message's code up front, then validates both again further down with a different outcome. The branch for code `WAG_E_DO_4037` tests that code twice and carries an alternative that can never run, and `WAG_E_DO_4004` has its own branch that does what the general fallback already does. A reader cannot easily tell which reactions are real. Simplify the method so that each check and each reaction appears once, with every reply handled exactly as today.

`handleClipResponse` starts with guards: if `response.messageList` is null or empty, or if the first message or its `code` is null, it returns without showing anything. Further down it asks both questions again, and this time the answer is `DigitalOfferHelper.showErrorAlert(activity, null)`. The two policies contradict each other, but only the first one can take effect, because a reply that would fail the later checks has already left the method. Someone reading the lower half could easily believe that an empty reply produces an alert, when in fact the user sees nothing.

The repeated checks come from reading the same data twice. The method takes the first message as `message` and its code as `code`, then later takes index 0 of the same list again as `errorMsg`. With two names for one object, the second one seems to need its own null check. If the rest of the method uses `message` and `code`, the second validation has nothing left to protect. This relies on `messageList` being an ordinary property that returns the same content each time, and on `hasIgnorableMessage` only inspecting the list. Both are probably true, but I should confirm them.

For the opening guards, I can express all four silent exits in two statements: `response.messageList?.firstOrNull() ?: return` covers a null list, an empty list and a null first element, and `message.code ?: return` covers a null code. I prefer this to keeping the longer form, because `code` is then fixed as a non-null value at the point where the method decides to continue. An empty string is not null, so it still passes, as it does now. I do not want to turn these exits into alerts, even though the lower checks hint at that, because it would change what the user sees.

The `WAG_E_DO_4037` branch compares the code in the outer condition and then again in a nested `if`, so the nested `else` with its generic alert is unreachable. The only question that matters inside the branch is whether the activity is finishing, and today that is asked just before the dialog call. I can let that test take the place of the redundant comparison and wrap the whole dialog preparation. The title, the server's message text, the two button labels and the order of the arguments all stay the same.

There is one small difference inside that branch. For a finishing activity, the code now creates `OpenProfileListener` and `CloseDialogListener` and looks up the title before it finds out that no dialog will be shown. Afterwards it skips that work. I expect both constructors only to store what they are given, so nobody should notice, but a quick look at `OpenProfileListener` is worthwhile because it receives the activity.

The `WAG_E_DO_4004` branch can go as well. It calls `showErrorAlert` with the literal `"WAG_E_DO_4004"`, and the final branch calls the same method with the code it received. Take a reply whose first message has code `WAG_E_DO_4004` and is not ignorable. Today it passes both validations, matches its own branch and yields `showErrorAlert(activity, "WAG_E_DO_4004")`. Afterwards it matches none of the named codes and reaches the final branch, where `code` holds the same string, so the call is identical.

A second example is `WAG_E_DO_4037` with the message text "Check your email". While the activity is running, both forms show the two-button dialog with that text. When the activity is finishing, both show nothing. I considered rewriting the chain as a `when`, but that would reindent the branches for `WAG_E_DO_4005` and `WAG_I_DO_4008`, whose reactions need no change, and it would hide the real simplification.

The signature stays as it is, so `ClipCouponCallback` and `ClipCouponRetryCallback` can keep passing their activity, response and offer. A test should pin down that a null list, an empty list, a null first message and a null code all show no alert. It should also check that an empty code and `WAG_E_DO_4004` each reach `showErrorAlert` with their own value, and that `WAG_E_DO_4037` shows the dialog only when the activity is not finishing.

@@ -69,11 +69,8 @@
         response: ClipCouponResponse,
         offers: Offers?
     ) {
-        if (response.messageList == null || response.messageList.isEmpty()) return
-        val message = response.messageList[0]
-        if (message == null || message.code == null) return
-
-        val code = message.code
+        val message = response.messageList?.firstOrNull() ?: return
+        val code = message.code ?: return
         if (!TextUtils.isEmpty(code)) {
             // For the service-unavailable code, login starts with a retry callback that carries
             // the original response and offer, and no further handling happens here.
@@ -93,45 +90,28 @@
             }
         }
 
-        if (response.messageList == null || response.messageList.isEmpty()) {
-            DigitalOfferHelper.showErrorAlert(activity, null)
-            return
-        }
-
         // When ShopCommonServiceManager reports an ignorable message, the reply is dropped
         // silently.
         if (ShopCommonServiceManager.hasIgnorableMessage(response.messageList)) return
 
-        val errorMsg = response.messageList[0]
-        if (errorMsg == null || errorMsg.code == null) {
-            DigitalOfferHelper.showErrorAlert(activity, null)
-            return
-        }
-
-        if ("WAG_E_DO_4037" == errorMsg.code) {
-            if (errorMsg.code == "WAG_E_DO_4037") {
+        if ("WAG_E_DO_4037" == code) {
+            if (!activity.isFinishing) {
                 // The dialog shows the server's own message text. Its update-email button opens
                 // the profile and Cancel just closes it, and nothing is shown if the activity is
                 // finishing.
                 val openProfileListener = OpenProfileListener(activity)
                 val closeListener = CloseDialogListener()
                 val title = activity.getString(R.string.digital_rebate_error)
-                val msg = errorMsg.message
-                if (!activity.isFinishing) {
-                    Alert.showTwoButtonDialog(
-                        activity, title, msg,
-                        activity.getString(R.string.update_email),
-                        openProfileListener,
-                        activity.getString(R.string.Cancel),
-                        closeListener
-                    )
-                }
-            } else {
-                DigitalOfferHelper.showErrorAlert(activity, errorMsg.code)
+                val msg = message.message
+                Alert.showTwoButtonDialog(
+                    activity, title, msg,
+                    activity.getString(R.string.update_email),
+                    openProfileListener,
+                    activity.getString(R.string.Cancel),
+                    closeListener
+                )
             }
-        } else if ("WAG_E_DO_4004" == errorMsg.code) {
-            DigitalOfferHelper.showErrorAlert(activity, "WAG_E_DO_4004")
-        } else if ("WAG_E_DO_4005" == errorMsg.code) {
+        } else if ("WAG_E_DO_4005" == code) {
             // Code 4005 is first reported through ErrorReporter, then the offer is removed and
             // event 50014 is posted, under the same conditions as the 4003/4062 case.
             ErrorReporter.reportCouponError(activity, "WAG_E_DO_4005")
@@ -139,7 +119,7 @@
                 RewardsUserHelper.removeOffer(offers.offerId)
                 Common.postEvent(offers, 50014, "")
             }
-        } else if ("WAG_I_DO_4008" == errorMsg.code) {
+        } else if ("WAG_I_DO_4008" == code) {
             if (activity != null) {
                 // The target activity is given only by its class name string, so renaming that
                 // class is not caught at compile time.
@@ -154,7 +134,7 @@
             }
         } else {
             // Any code not matched above goes to the generic error alert with that code.
-            DigitalOfferHelper.showErrorAlert(activity, errorMsg.code)
+            DigitalOfferHelper.showErrorAlert(activity, code)
         }
     }
 
